The no-argument update() rebuilds the clock table in several steps, and a failure partway through leaves it broken. The new table can end up empty while the stored clocks stay stranded in temp, and every later rebuild then fails. A failed rebuild should leave the table and its rows untouched.

update() renames local_drup_alarm_clocks to temp, runs CREATE, copies the rows back with INSERT ... SELECT * and drops temp. Each execSQL commits on its own. When a step throws, the catch swallows the exception, but the steps before it stay applied. The comment above the method only says the later steps do not run. Suppose the copy fails, for example because CREATE no longer matches the old column count. The method then leaves a fresh, empty clock table, and all saved clocks sit in temp. queryAll and get would report no clocks, and the next call to update() fails at the rename because temp already exists. The data can then come back through this class only through a statement passed to execute.

SQLite runs DDL inside transactions, so the fix is to run all four statements in one transaction. I call db.beginTransaction() after getting the writable database and db.setTransactionSuccessful() after the drop. In finally I call db.endTransaction() before the existing close. A flag records whether the transaction actually started, so endTransaction is never called without a matching begin. That case comes up if getWritableDatabase or beginTransaction itself throws. Two other ideas come to mind. Dropping temp before the rename would silently discard any rows a previous failed run left there. Catching each step to undo it by hand is longer and still leaves windows in between. The transaction covers every failure point at once.

On success the behaviour is unchanged: the table is rebuilt and temp is gone. The method still returns nothing and still swallows exceptions. The remark that the rename fails when temp exists remains true for a temp table created elsewhere. The comment needs to say that a failure now rolls back the earlier steps. A test should make insert_sql fail after the rename and CREATE succeed. It should then assert that local_drup_alarm_clocks still holds its original rows and that sqlite_master has no table named temp.

Example: the table holds three clocks and the copy step throws. Today the clock table is empty, temp holds the three rows, and a second update() fails at the rename. With the transaction, the rollback restores local_drup_alarm_clocks with its three rows and no temp table, so a later rebuild can run normally.

@@ -84,25 +84,33 @@
     /**
      * Rebuilds the table in place: rename it to temp, create it fresh, copy the rows back and drop
      * temp. INSERT ... SELECT * matches columns by position, so CREATE must keep the old column
-     * count and order. The rename also fails if a table named temp already exists. If any step
-     * throws, the later steps do not run.
+     * count and order. The rename also fails if a table named temp already exists. All steps run
+     * in one transaction, so if any step throws, the earlier steps are rolled back and the table
+     * keeps its old rows with no temp table left behind.
      */
     public void update(){
         SQLiteDatabase db =null;
+        boolean inTransaction = false;
         try {
             db = this.getWritableDatabase();
             String rename_sql = "ALTER TABLE " + TABELNAME + " RENAME TO " + "temp";
             String insert_sql = "INSERT INTO "+" "+TABELNAME +" SELECT * FROM "+"temp";
             String drop_sql = "DROP TABLE " + "temp";
+            db.beginTransaction();
+            inTransaction = true;
             db.execSQL(rename_sql);
             db.execSQL(CREATE);
             db.execSQL(insert_sql);
             db.execSQL(drop_sql);
-
-        }catch (Exception e){
-
-        }finally {
-            if(db!=null){
+            db.setTransactionSuccessful();
+
+        }catch (Exception e){
+
+        }finally {
+            if(db!=null){
+                if(inTransaction){
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
